The manager is told which cast fix activity is running, but other parts of the launcher have no way to use that record to close it. Let them ask the manager to finish the fix activity, and learn whether one was actually running to be finished.

Today recordCastFixActivity wraps whatever it is given in a WeakReference and keeps it in mCastFixActivity, and that is all it does. CastFixActivity passes itself in, and passes null at another point, presumably when it goes away. The field is private, so code elsewhere that wants the fix activity closed has to find its own handle on it, although the manager already holds one.

I want a public finishCastFixActivity on the manager that acts on the recorded reference. Exposing the activity through a getter would also work, but then every caller would have to repeat the checks for an empty reference or an activity that is already closing, and might hold on to the activity strongly. Keeping those checks next to the record is safer. I also don't want to tie this to some existing operation, since that would change what current callers get; a separate method leaves recording exactly as it is. A boolean result is enough here: it says whether a finish was requested, not that destruction has completed, and the doc comment needs to say so.

There are two kinds of empty. Before anything is recorded the field itself is null; after recordCastFixActivity(null) the field is a WeakReference whose get() returns null. Both must give false without throwing. With a live activity recorded, the present code can only store it; the new call runs finish() on it and returns true. A second call straight afterwards sees isFinishing() and returns false, so finish() is not requested twice. A destroyed activity that is still reachable also gives false.

A test should pin down those cases: nothing recorded, null recorded, a running activity finished once with true, and a finishing or destroyed one left alone. One thing still has to be checked: if a new fix activity is recorded before an old one records null, the new record is lost and the call returns false. That follows from how recording already works, so I leave it alone. The field also deserves a comment on why it is weak and who reads it.

@@ -74,6 +74,10 @@
      */
     private ResultListener mCastLauncherResultListener;
 
+    /**
+     * Weak, so this singleton does not keep a destroyed fix activity alive. It is set by
+     * recordCastFixActivity and read by finishCastFixActivity.
+     */
     private WeakReference<CastFixActivity> mCastFixActivity;
 
     /**
@@ -342,6 +346,22 @@
     }
 
     /**
+     * Asks the recorded cast fix activity to finish, if it is still running.
+     *
+     * @return true if a finish was requested, false if there was no running activity to finish
+     */
+    public boolean finishCastFixActivity() {
+        // The field is null before the first record, and the reference is empty after a null record.
+        Activity castFixActivity = mCastFixActivity == null ? null : mCastFixActivity.get();
+        if (castFixActivity == null || castFixActivity.isFinishing() || castFixActivity.isDestroyed()) {
+            Logger.info(TAG, "finishCastFixActivity no running activity.");
+            return false;
+        }
+        castFixActivity.finish();
+        return true;
+    }
+
+    /**
      * notifyCastActivityDestroyedResult
      */
     public void notifyCastActivityDestroyedResult() {
